Preprocessing a damaged binary stream fails in ways a caller cannot anticipate. A stray attribute or end token, a name id without a mapping, or a non-numeric id or reference surfaces as an unchecked exception. An attribute arriving after an element's content, or a zero or negative id or reference, is accepted silently and can spoil the migration data. All of these should be rejected with an IOException that states the problem and the byte position. A truncated stream should still raise EOFException, now with a position. Well-formed streams must give the same results as today.

The process method already declares IOException, so a caller handing it bytes from storage has every reason to think that bad bytes arrive that way. Today this holds only when the underlying read itself fails. Everything the loop concludes from a token, such as which element it belongs to, what its name is and what number it carries, is taken on trust, and a wrong assumption shows up as whatever unchecked exception the next line happens to throw.

There are four such spots. An attribute token with no open element makes nodeStack.peek() return null, and the first write to node then fails with a NullPointerException. An end token with nothing open makes nodeStack.pop() throw NoSuchElementException. A name id that was never mapped makes getName return null, which for an attribute breaks at attributeName.equals. An id that is not a number escapes from Long.parseLong as NumberFormatException. None of these tells anyone where in the buffer the trouble lies.

The silent cases worry me more. An element goes onto the path tracker as soon as the look-ahead finds something other than an attribute. If an attribute token then turns up after a child or a text value, peek returns that same element, the attribute is applied to it, and the look-ahead at the end of the branch pushes it a second time. The end branch pops only once. The tracker is then one level too deep for whatever follows, so later types are probably resolved against the wrong path, and nothing reports it.

Take an element a that starts, contains a child b that starts and ends, and is then followed by a class attribute token. Under the present lines a is pushed with a null implementation type when the look-ahead meets the start of b. When the late attribute arrives, implType is set and a is pushed again, so a's end token reads its type from a path with a in it twice. Under the new lines the late attribute stops processing with an IOException saying that attribute "class" comes after the content of element "a".

The other silent case is numeric. The comment beside the id assignment says that the id stays 0 when the attribute is absent and that only positive values count as present. A stream carrying an id of 0 is therefore indistinguishable from one with no id, and a reference of -3 is stored but not treated as a reference. A migration that quietly forgets a reference is worse than one that stops, so I want a value that is present but not positive to be refused. The same check then covers text that is not a number.

As a concrete pair, an id attribute of "7x" on an element item gives a bare NumberFormatException today, and an id of "0" passes unnoticed. With the new lines both give an IOException that names the attribute, the element and the value, and says a positive number is expected. An id of "7" still ends up as 7 in node.id, exactly as now.

I could wrap the whole loop and turn any RuntimeException into an IOException. That is shorter, but it would hide genuine programming errors and failures from the tracker behind a message about bad input, and it would do nothing for the silent cases, since those throw nothing. Checking each assumption where it is made costs a few more lines but gives a precise message and leaves unrelated exceptions alone.

To catch the late attribute I need to know whether an element has already been pushed. Comparing with the previous token type would work, but that means keeping another variable in step with the pushback logic. The fact belongs to the element, so I put a flag, attributesRead, on NodeInfoImpl and set it right beside both pushElement calls. Exactly one of them runs for a well-formed element: the one in the start branch when no attribute follows, or the one after the last attribute. The first attribute after a start token always finds the flag unset, because the look-ahead saw that attribute and skipped the push.

Names need only a check in getName, since every start and attribute token resolves through it. An unmapped id there now produces the exception straight away. That also helps start tokens, where at present a null name would be handed on to the node and the tracker. The method gains a throws clause, but it is private and the loop already runs inside a method that declares IOException.

For the position I use beforeRead, which already serves as the offset of the next node. For a token coming out of pushback it holds the count from before the look-ahead began, so if mapping tokens were read on the way it can sit at the first of them rather than at the token itself. That is close enough to find the damage, and I say so in the comment on the helper instead of adding a second position to maintain.

Truncation already raises EOFException from the formatter's read, though without any context. I keep that type, because code that tells a short file from a corrupt one may rely on it, and throw a new EOFException with the position and the original as its cause. It is built through initCause because EOFException has no constructor that takes a cause. No well-formed stream is affected: the loop stops once the root closes, and each look-ahead happens while an element is still open, so at least one end token must follow. For an empty buffer the message now says that there is no complete token at byte 0.

The migrator creates a processor, calls process on the source bytes and then fetches the nodes and the strings. Nothing in that sequence changes for valid data. It does get a checked exception where an unchecked one used to escape, and I still have to check whether anything further up catches the unchecked kinds on purpose. If process fails, nodes gathered up to then may lack a length and a type, so I document that the results must not be used after an exception.

One consequence deserves care. An application attribute that happens to share the name of the id attribute and carries 0 or a negative value passes today and will be refused. I accept that, because with a positive value it would already be mistaken for an object id, so such a stream is ambiguous to begin with. The formatter's own exceptions for bytes it cannot interpret, other than running out of input, pass through as they do now.

Tests should build small buffers with Token.Formatter and pin each case down: an end token first, an attribute first, a start token with an unmapped id, an attribute after a child and another after a text value, and ids and references of "7x", "0" and "-3". Each should give an IOException whose message carries a byte position. Cutting a valid stream short at every length up to its last byte should always give EOFException. Finally, a well-formed stream with ids, references and class attributes should yield the same offsets, lengths and types as before, since that is the behaviour most worth protecting.

@@ -17,6 +17,7 @@
 
 import java.io.ByteArrayInputStream;
 import java.io.DataInputStream;
+import java.io.EOFException;
 import java.io.IOException;
 import java.util.ArrayDeque;
 import java.util.ArrayList;
@@ -99,6 +100,23 @@
         return nodes;
     }
 
+    /**
+     * Reads the stream up to the end token of its root element and fills the nodes and the string
+     * table.
+     * 
+     * <p>
+     * The buffer has to hold a complete token stream. If an exception is thrown, the nodes and
+     * strings collected up to that point are incomplete and must not be used.
+     * </p>
+     * 
+     * @param buffer
+     *            the binary stream to scan
+     * @throws EOFException
+     *             if the buffer ends before the root element is closed
+     * @throws IOException
+     *             if an attribute or end token appears where none is allowed, if an element or
+     *             attribute name has no mapping, or if an id or reference is not a positive number
+     */
     public void process(byte[] buffer) throws IOException {
         // The counting wrapper makes every offset and length a byte position within buffer.
         countingIn = new CountingInputStream(new ByteArrayInputStream(buffer));
@@ -135,19 +153,31 @@
                 // No attribute follows, so the element is pushed now with no implementation type.
                 if (token.getType() != Token.TYPE_ATTRIBUTE) {
                     pathTracker.pushElement(node.name, null);
+                    node.attributesRead = true;
                 }
                 pushBack(token);
             }
             else if (token.getType() == Token.TYPE_ATTRIBUTE) {
                 NodeInfoImpl node = nodeStack.peek();
+                if (node == null) {
+                    throw malformed("attribute outside of any element");
+                }
+
                 String attributeName = getName(token);
+                // The tracker already holds this element; pushing it a second time would shift the
+                // path of everything that follows.
+                if (node.attributesRead) {
+                    throw malformed("attribute \"" + attributeName
+                            + "\" after the content of element \"" + node.name + "\"");
+                }
+
                 if (attributeName.equals(ID_ATTRIBUTE)) {
                     // The id stays 0 when the attribute is absent; NodeInfoImpl counts only
                     // positive values as present.
-                    node.id = Long.parseLong(token.getValue());
+                    node.id = parseObjectId(node, attributeName, token.getValue());
                 }
                 else if (attributeName.equals(REFERENCE_ATTRIBUTE)) {
-                    node.reference = Long.parseLong(token.getValue());
+                    node.reference = parseObjectId(node, attributeName, token.getValue());
                 }
                 else if (attributeName.equals(CLASS_ATTRIBUTE)) {
                     node.implType = token.getValue();
@@ -161,10 +191,14 @@
                 // the tracker can resolve the type.
                 if (token.getType() != Token.TYPE_ATTRIBUTE) {
                     pathTracker.pushElement(node.name, node.implType);
+                    node.attributesRead = true;
                 }
                 pushBack(token);
             }
             else if (token.getType() == Token.TYPE_END_NODE) {
+                if (nodeStack.isEmpty()) {
+                    throw malformed("end token without an open element");
+                }
                 NodeInfoImpl node = nodeStack.pop();
                 // The count is taken after the end token, so the length spans start through end
                 // token; a node at offset 10 with a count of 25 gets length 15.
@@ -180,8 +214,48 @@
         }
     }
 
-    private String getName(Token token) {
-        return names.get(token.getId());
+    /**
+     * Resolves the name of an element or attribute token. The mapping token has to come before the
+     * first use of its id, so an unknown id means that the stream is damaged.
+     */
+    private String getName(Token token) throws IOException {
+        String name = names.get(token.getId());
+        if (name == null) {
+            throw malformed("no name is mapped to id " + token.getId());
+        }
+        return name;
+    }
+
+    /**
+     * Parses the value of an id or reference attribute. Only positive numbers are accepted, because
+     * 0 stands for an absent attribute and would make the value disappear unnoticed.
+     */
+    private long parseObjectId(NodeInfoImpl node, String attributeName, String value)
+            throws IOException {
+        long objectId;
+        try {
+            objectId = Long.parseLong(value);
+        }
+        catch (NumberFormatException e) {
+            // Rejected below together with the numbers that are not positive.
+            objectId = 0;
+        }
+
+        if (objectId <= 0) {
+            throw malformed("attribute \"" + attributeName + "\" of element \"" + node.name
+                    + "\" has value \"" + value + "\", expected a positive number");
+        }
+        return objectId;
+    }
+
+    /**
+     * Creates the exception for input that is not a valid token stream. The position is the one
+     * kept for the current token; if mapping tokens were skipped during the look-ahead, it is the
+     * position of the first of them.
+     */
+    private IOException malformed(String problem) {
+        return new IOException("Malformed binary stream at byte " + this.beforeRead + ": "
+                + problem);
     }
 
     private Token readToken() throws IOException {
@@ -195,7 +269,18 @@
             // tokens read here.
             this.beforeRead = countingIn.getCount();
 
-            token = tokenFormatter.read(dataIn);
+            try {
+                token = tokenFormatter.read(dataIn);
+            }
+            catch (EOFException e) {
+                // Nothing is read after the root element closes, so a complete stream never runs
+                // out of bytes here.
+                EOFException truncated = new EOFException(
+                        "Binary stream is truncated: no complete token at byte " + this.beforeRead
+                                + " and the root element is not closed");
+                truncated.initCause(e);
+                throw truncated;
+            }
 
             // An id-to-name mapping is recorded and skipped.
             if (token.getType() == Token.TYPE_MAP_ID_TO_VALUE) {
@@ -224,6 +309,12 @@
 
         private String implType;
 
+        /**
+         * Set once the element has been pushed onto the path tracker; no attribute may follow from
+         * then on.
+         */
+        private boolean attributesRead = false;
+
         private Type type;
 
         protected NodeInfoImpl(int offset, String name) {
